The serial picker test does everything inline in one method. The fake device directory and the "serial.dev" property are set up in the test body and torn down in a finally block. The spinner contents are gathered with a hand-written loop. The looper-idling call appears twice, and the asynchronous polling for the connection result is spelled out in the middle of the assertions. Further cases, such as other baud rates or ports, would have to copy all of this. The test should read as a sequence of steps and checks, with the same assertions and the same guarantee that the property is cleared.

Today the single test method creates an empty `ttyS3` file in the temporary folder and points the `serial.dev` system property at that folder. Then it opens a `try` with the scale simulator as a resource. The whole body lives inside that `try`, and a `finally` clears the property. Inside, the spinner items are copied into a list with a one-line `for` loop. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, which is written out twice. After the test button is clicked, a block of about six lines reads the current text of `tv_connectResult`, computes a deadline of 5000 ms, and loops. Each pass sleeps 50 ms and idles the looper, until the text changes or the deadline passes.

None of this is wrong, but the scaffolding hides what the test checks. The device setup and the property cleanup are fixture concerns, not steps of this particular scenario. Because they sit in the method, a second test in this class would have to repeat the file creation, the property setting and the `finally`. The polling loop and the spinner loop are generic mechanics sitting between the assertions they feed.

I move the fixture into JUnit lifecycle methods. A `@Before` method creates the `ttyS3` file and sets `serial.dev`, and an `@After` method clears the property. The `TemporaryFolder` rule wraps the before and after methods, so `dev.getRoot()` is ready when the setup runs. `@After` runs whether the test passes, fails or throws, which keeps the guarantee the `finally` gave. One small difference is harmless. If `createNewFile` threw before the property was set, `@After` would still call `clearProperty`, and clearing an unset property does nothing. The test keeps its try-with-resources for the simulator, since the simulator is scenario-specific and tied to `mapDevice("/dev/ttyS3")` and `setWeight(500, true)`. The `finally` goes away, and the indentation of the body does not change because the outer `try` was already the resource `try`. This needs imports for `org.junit.Before` and `org.junit.After`. The header comment says the property "is cleared in finally", which becomes false, so it changes to say the property is cleared after each test.

For the three mechanical pieces I add private static helpers at the bottom of the class. `itemsOf(Spinner)` returns the items from position 0 up to `getCount()` exclusive, in order. This is the same loop, so the assertion against `List.of("ttyS3", "ttySerialScale", "ttyHSL1", "ttyHSL0")` compares exactly what it compared before. `idleMainLooper()` wraps the shadow looper call, so the spinner-selection idle and the idle inside the poll share one spelling. `awaitTextChange(TextView, long)` holds the polling loop.

Ordering matters in the polling. Today `before` is read after `performClick()`, not before it, even though the comment says "before the click". If the click synchronously writes something such as a "connecting" message, the current loop waits for the text to move on from that, not from the pre-click text. To keep that behaviour exactly, the helper reads the text on entry, and the test calls it after the click, just as `before` is read now. I considered a helper that takes the button and performs the click itself. That helper would naturally read the text first and then click, which changes what "changed" means. It could then return immediately on a synchronous status message and make the final assertion flaky. So the click stays in the test, and the comment is corrected to say the text is compared with what it shows right after the click.

Here is the poll on an example. Suppose the view shows "" right after the click and the activity posts "连接设备成功" 300 ms later. Under the current lines, `before` is "", the loop runs about six or seven times, and then the text differs and the loop exits. Under the new lines, `awaitTextChange(result, 5000)` captures "" on entry, loops the same way with a 5000 ms deadline and the same 50 ms sleep, and returns. The following `assertEquals("连接设备成功", ...)` sees the same text. Now suppose nothing arrives. Both versions give up after roughly 5000 ms and let the assertion fail with whatever text is there. The helper does not assert by itself, so the failure message still comes from the existing `assertEquals`.

The spinner example works the same way. With only `ttyS3` present in the fake directory, the activity is expected to list four names. `itemsOf(ports)` returns the adapter's items at positions 0 to 3 as a `List<Object>`, the same type the loop built. `List.equals` therefore compares element by element as before.

Nothing observable to the activity changes. The `key` extra of 106, the baud-rate selection at index 1 and the checks on `RESULT_OK`, `sp_serial_port`, `sp_serial_brate` and `key` all stay exactly as they are. The test drops or loosens no assertion. The `ArrayList`, `List` and `Looper` imports stay in use through the helpers.

One point still needs checking. The activity probably reads `serial.dev` when it builds its port list during `setup()`, and that happens after the `@Before` method has run, so the ordering matches today's. What the refactoring should pin down is that the fixture runs before the activity starts and the cleanup after the simulator closes. With the property now set and cleared around every test method in the class, later test classes still see the default again.

@@ -2,7 +2,7 @@
  * Runs SerialConnectActivity under Robolectric against LorrelinScaleSim. A temporary folder stands
  * for the device directory through the "serial.dev" property, and the simulator answers on
  * /dev/ttyS3. The test checks the listed ports, the result of the connection test and the Intent
- * returned on confirm. The property is cleared in finally, so later tests see the default again.
+ * returned on confirm. The property is cleared after each test, so later tests see the default again.
  */
 package com.lorrelin.weightlibrary.Activity;
 
@@ -18,6 +18,8 @@
 
 import com.lorrelin.weightlibrary.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,12 +41,21 @@
     @Rule
     public TemporaryFolder dev = new TemporaryFolder();
 
-    @Test
-    public void listsPortsAndReturnsChosenOne() throws Exception {
+    @Before
+    public void pointSerialDevAtFakeDirectory() throws Exception {
         // Only ttyS3 exists in the fake device directory; the other three names the spinner is
         // expected to list are not files in it.
         new File(dev.getRoot(), "ttyS3").createNewFile();
         System.setProperty("serial.dev", dev.getRoot().getPath());
+    }
+
+    @After
+    public void clearSerialDev() {
+        System.clearProperty("serial.dev");
+    }
+
+    @Test
+    public void listsPortsAndReturnsChosenOne() throws Exception {
         try (LorrelinScaleSim sim = new LorrelinScaleSim()) {
             sim.mapDevice("/dev/ttyS3");
             sim.setWeight(500, true);
@@ -52,27 +63,19 @@
             Activity activity = Robolectric.buildActivity(SerialConnectActivity.class, new Intent().putExtra("key", 106)).setup().get();
 
             Spinner ports = activity.findViewById(R.id.sp_port);
-            List<Object> listed = new ArrayList<>();
-            for (int i = 0; i < ports.getCount(); i++) listed.add(ports.getItemAtPosition(i));
-            assertEquals(List.of("ttyS3", "ttySerialScale", "ttyHSL1", "ttyHSL0"), listed);
+            assertEquals(List.of("ttyS3", "ttySerialScale", "ttyHSL1", "ttyHSL0"), itemsOf(ports));
 
             Spinner baudrates = activity.findViewById(R.id.sp_baudrate);
             // Baud rate index 1 is expected to come back as 9600 in the result Intent.
             baudrates.setSelection(1);
             // Idling the main looper lets the spinner's selection callback run before the button
             // is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             activity.findViewById(R.id.ButTest).performClick();
             TextView result = activity.findViewById(R.id.tv_connectResult);
-            String before = result.getText().toString();
-            // The connection result arrives asynchronously, so the test polls for up to 5 s,
-            // sleeping 50 ms and idling the looper each time, until the text differs from what it
-            // was before the click.
-            long end = System.currentTimeMillis() + 5000;
-            while (result.getText().toString().equals(before) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The connection result arrives asynchronously, so the test waits up to 5 s for the
+            // text to change from what it shows right after the click.
+            awaitTextChange(result, 5000);
             assertEquals("连接设备成功", result.getText().toString());
 
             activity.findViewById(R.id.ButComfirm).performClick();
@@ -81,8 +84,30 @@
             assertEquals("ttyS3", chosen.getStringExtra("sp_serial_port"));
             assertEquals(9600, chosen.getIntExtra("sp_serial_brate", 0));
             assertEquals(106, chosen.getIntExtra("key", 0));
-        } finally {
-            System.clearProperty("serial.dev");
+        }
+    }
+
+    /** Returns every item the spinner's adapter offers, in display order. */
+    private static List<Object> itemsOf(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i));
+        return items;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the view's text differs from what it shows on entry or the timeout passes,
+     * sleeping 50 ms and idling the main looper each time. The caller asserts the final text.
+     */
+    private static void awaitTextChange(TextView view, long timeoutMs) throws InterruptedException {
+        String before = view.getText().toString();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (view.getText().toString().equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idleMainLooper();
         }
     }
 }
